When a shared step in the job tests waits for something that never happens, the test dies with the bare message "timed out". The failure does not say what was awaited, which dialogs were open, what the last toast said, whether tasks were still running or what the server folder held. Some misuses also fail without explanation: choosing a login that is not in the list, pressing a missing dialog button, or picking an encryption option that does not exist. These should fail with clear assertions that name the expected item or button and describe what the app actually showed.

Every wait in this base class goes through `until`, which idles the main looper in 100 ms steps for up to 20 seconds and then calls `fail("timed out")`. `next`, `dialog(String)` and `settle` each pass it a bare lambda. A test that gets stuck waiting for a dialog titled "Hinweis", for a started screen, or for the task pool to drain fails with exactly the same text. The person reading the failure learns nothing about what was awaited or what the app was doing at that moment.

The cause is simple: `until` only has a `BooleanSupplier`, so it has no words for what it waits on, and nothing collects the state it could report. I want each wait to name itself and each timeout to print a snapshot of the app.

I keep `until(BooleanSupplier)` exactly as callable as today, since job tests may call it directly. It delegates to a new overload that takes a description. The overload fails with "timed out waiting for " plus the description, a newline, and a state report. The message still begins with "timed out", so anything reading the first words sees the same prefix. The 20 second bound and the 100 ms idle step stay unchanged.

The state report only uses static sources, because `until` is static and called from static helpers. It gathers these:
- the dialogs from `ShadowDialog.getShownDialogs()`, each described by its title and, where it has a list, that list's items, with " (closed)" on those no longer showing;
- the latest toast, or "none";
- the active and queued counts of the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR`;
- the main looper's `getNextScheduledTaskTime()`;
- the server folder under `DAV`, walked recursively as sorted relative paths, with directories ending in "/".

These are the things `settle`, `dialog(title)` and `next` depend on. The server listing covers `share` and `put`, whose effects otherwise only show up much later as assertions on rows.

I considered putting the last screen into the report through the `screen` field. That field is per instance, and `until` cannot reach it without making it static. That would change its meaning for subclasses, so I leave it out. Each caller of `until` that knows its activity puts the activity's simple name into its description instead. `next` does this with "a screen started by " plus `a.getClass().getSimpleName()`.

Take an example. A test expects `dialog("Hinweis")`, but the app showed only "Wichtig!" and then closed it. Today, after 20 seconds, the output is "timed out". Afterwards the first line reads `timed out waiting for the dialog "Hinweis"`. The dialogs line then holds something like `["Wichtig!" (closed)]`, followed by the toast, the task counts, the next message time and the server paths. That already tells the reader whether the dialog was skipped or replaced by a toast.

Describing a dialog takes a small helper that quotes the title and appends the list items when `getListView()` is non-null and has an adapter. A second helper reads a `ListView`'s items with `String.valueOf(getItemAtPosition(i))`. `login2Choose` already builds exactly this list inline with `toString()`, so it now uses the helper. For every non-null item the strings are identical. A null item used to throw a NullPointerException there and now reads "null", which only matters in a case that was already broken.

`login2Choose` has a quieter weakness. It takes `items.indexOf(item)` and passes the result straight to `performItemClick`. If the item is missing, the position is -1 and the click probably either does nothing or hands the dialog's listener a position of -1. The test then goes on and fails somewhere unrelated, most likely in a later `dialog("CloudID Hinzufügen")` wait. I assert first, with the same message shape `tap` already uses, namely the item plus " in " plus the list. Choosing "Neuer Zugang" when the list holds only a saved user then fails right there with the visible choices. The helper also asserts that `dialog()` returned a dialog at all, instead of throwing a NullPointerException on `list.getListView()`.

`press` gets the same treatment. A null dialog, or a `getButton(which)` that returns null because the dialog was never created, currently throws a NullPointerException with no context. Now each case is an `assertNotNull` that names the button constant, and the missing-button case also describes the dialog. I deliberately do not check the button's visibility. A dialog button without text may still be pressed by an existing test, and I must not turn a currently passing step into a failure.

In `tickSave`, the chosen way is used as a list position on the encryption dialog. An out-of-range value, for example a third way that the app does not offer, would click nothing meaningful. I assert `way >= 0 && way < how.getListView().getCount()` and name the dialog in the message. For the documented values 0 and 1 with a two-item list, nothing changes.

`next` also gains a check. When `expected` is given and the started intent carries no component, `i.getComponent().getClassName()` throws a NullPointerException. I assert the component is not null and mention the intent in the message. I also add a message to the existing equality check, so that a wrong target reads as "screen started by MainActivity" followed by the expected and actual class names. I keep the fully qualified `org.junit.Assert.assertEquals` the method already uses. The only new import is `assertNotNull`, next to the existing static `assertTrue`.

`settle` keeps its condition exactly: the marker latch counted down, no active pool threads, and a zero next scheduled time. It only gains the description "the app's tasks and messages to settle". When it times out, the report's task counts and next message time then show whether the pool or the main looper was still unmet; the marker latch does not appear in the report.

Nothing here loosens a check. Every assertion that existed stays, every returned value stays the same for valid input, and the helpers that callers use keep their signatures: `next`, `dialog`, `press`, `tickSave`, `login2Choose`, `settle`, `until`, `put`, `share` and `read`. Callers that pass valid arguments see no difference. Callers that pass invalid ones now get an `AssertionError` with a message instead of a NullPointerException or a silent misclick.

The server walk treats a missing `DAV` directory as empty, since `listFiles` returns null there right after `deviceState` has removed it. The walk is only used in failure messages, so its sorting cost does not matter. A test of the helpers themselves should pin down two things. A wait on a dialog title that never appears must fail with a message containing that title. `login2Choose` with an unknown item must fail with a message listing the offered items.

@@ -1,5 +1,6 @@
 package de.eldabex.picloud;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,14 @@
 
 	/** Runs the main looper, and its clock, until cond holds; fails after 20 s. */
 	static void until(BooleanSupplier cond) {
+		until("the condition", cond);
+	}
+
+	/**
+	 * Runs the main looper, and its clock, until cond holds; fails after 20 s, naming what was
+	 * awaited and what the app shows and runs by then.
+	 */
+	static void until(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -77,7 +86,21 @@
 				return;
 			Thread.yield();
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "\n" + state());
+	}
+
+	/** What the app shows and runs now, and what the server holds, for failure messages. */
+	static String state() {
+		StringBuilder s = new StringBuilder();
+		s.append("dialogs: ").append(dialogs());
+		String t = toast();
+		s.append("\nlatest toast: ").append(t == null ? "none" : "\"" + t + "\"");
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		s.append("\ntasks: ").append(pool.getActiveCount()).append(" running, ")
+				.append(pool.getQueue().size()).append(" queued");
+		s.append("\nnext message in: ").append(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		s.append("\nserver: ").append(server());
+		return s.toString();
 	}
 
 	/** The last started screen's controller, to leave it. */
@@ -91,10 +114,13 @@
 
 	/** The intent that a starts next, waited for; expected names its activity, where it has one. */
 	static Intent next(Activity a, Class<?> expected) {
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		String by = "a screen started by " + a.getClass().getSimpleName();
+		until(by, () -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
-		if (expected != null)
-			org.junit.Assert.assertEquals(expected.getName(), i.getComponent().getClassName());
+		if (expected != null) {
+			assertNotNull("no screen named in " + i, i.getComponent());
+			org.junit.Assert.assertEquals(by, expected.getName(), i.getComponent().getClassName());
+		}
 		return i;
 	}
 
@@ -105,7 +131,7 @@
 	/** The newest showing dialog with this title, waited for. */
 	static AlertDialog dialog(String title) {
 		AlertDialog[] d = new AlertDialog[1];
-		until(() -> {
+		until("the dialog \"" + title + "\"", () -> {
 			for (android.app.Dialog s : ShadowDialog.getShownDialogs())
 				if (s.isShowing() && s instanceof AlertDialog && title.equals(String.valueOf(shadowOf((AlertDialog) s).getTitle())))
 					d[0] = (AlertDialog) s;
@@ -114,7 +140,35 @@
 		return d[0];
 	}
 
+	/** The dialogs shown so far: title and list items where they have them, and whether closed. */
+	static List<String> dialogs() {
+		List<String> r = new ArrayList<String>();
+		for (android.app.Dialog s : ShadowDialog.getShownDialogs())
+			r.add((s instanceof AlertDialog ? describe((AlertDialog) s) : s.getClass().getSimpleName())
+					+ (s.isShowing() ? "" : " (closed)"));
+		return r;
+	}
+
+	/** An alert dialog's title, with its list's items where it has a list. */
+	static String describe(AlertDialog d) {
+		String r = "\"" + shadowOf(d).getTitle() + "\"";
+		ListView lv = d.getListView();
+		if (lv != null && lv.getAdapter() != null)
+			r += " " + items(lv);
+		return r;
+	}
+
+	/** The items of a dialog's list, as given to it. */
+	static List<String> items(ListView lv) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < lv.getCount(); i++)
+			r.add(String.valueOf(lv.getItemAtPosition(i)));
+		return r;
+	}
+
 	static void press(AlertDialog d, int which) {
+		assertNotNull("no dialog to press " + which + " in", d);
+		assertNotNull("no button " + which + " in " + describe(d), d.getButton(which));
 		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -124,6 +178,7 @@
 		check.performClick();
 		press(dialog("Wichtig!"), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog how = dialog("Wie möchten Sie die Zugangsdaten verschlüsseln?");
+		assertTrue("no way " + way + " in " + describe(how), way >= 0 && way < how.getListView().getCount());
 		how.getListView().performItemClick(null, way, way);
 		press(how, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -164,9 +219,9 @@
 	static void login2Choose(LoginActivity2 a, String item, String newId) {
 		a.findViewById(R.id.btn_Choose).performClick();
 		AlertDialog list = dialog();
-		java.util.List<String> items = new java.util.ArrayList<String>();
-		for (int i = 0; i < list.getListView().getCount(); i++)
-			items.add(list.getListView().getItemAtPosition(i).toString());
+		assertNotNull("no list of logins shown", list);
+		List<String> items = items(list.getListView());
+		assertTrue(item + " in " + items, items.contains(item));
 		list.getListView().performItemClick(null, items.indexOf(item), 0);
 		if (newId != null) {
 			AlertDialog id = dialog("CloudID Hinzufügen");
@@ -217,7 +272,7 @@
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		CountDownLatch behind = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(behind::countDown);
-		until(() -> behind.getCount() == 0 && pool.getActiveCount() == 0
+		until("the app's tasks and messages to settle", () -> behind.getCount() == 0 && pool.getActiveCount() == 0
 				&& shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
 	}
 
@@ -255,4 +310,25 @@
 		Files.write(f.toPath(), content);
 		return f;
 	}
+
+	/** The server's files and folders, as sorted paths below its root; folders end in "/". */
+	static List<String> server() {
+		List<String> r = new ArrayList<String>();
+		walk(DAV, "", r);
+		r.sort(null);
+		return r;
+	}
+
+	private static void walk(File dir, String prefix, List<String> into) {
+		File[] fs = dir.listFiles();
+		if (fs == null)
+			return;
+		for (File f : fs) {
+			if (f.isDirectory()) {
+				into.add(prefix + f.getName() + "/");
+				walk(f, prefix + f.getName() + "/", into);
+			} else
+				into.add(prefix + f.getName());
+		}
+	}
 }
